The button-state part of the history card binding is hard to follow. It computes whether the action button is enabled in one block and applies it in a second block guarded by the same 0xd check. It goes through a Boolean, an unbox, a negation and a redundant second unbox, with locals named after a permission the code no longer reads. The logic should read as what it means, with no change in behaviour.

Today `executeBindings` tests `(dirtyFlags & 0xdL) != 0` twice in a row with nothing in between. The first block reads `viewModel.trackingState` into `viewModelTrackerpermissionEnabled` and registers it under local id 0. It then fetches the value into `viewModelTrackerpermissionEnabledGetValueBoolean`, unboxes it with `safeUnbox`, negates it, and unboxes the already primitive result a second time. The second block only passes that flag to `actionButton.setEnabled`. Three method-wide locals hold this state, though only one of them carries it between these two blocks, and their names speak of a permission, while the source is the tracking state. The comments have to work hard to explain the result.

I want one block under the 0xd mask that registers the LiveData and sets the button, with locals that live only inside it. I could pull the computation into a private helper, but it is a single expression that reads clearly inline. A helper would also split the LiveData registration from the value it depends on. I also considered moving the 0xa and 0xd masks into named constants. The setters and their comments already refer to the mask values by number, though, so that is a broader and separate tidy-up. Here I only collapse the duplicated guard and the redundant unbox step.

Order of effects matters for data binding, so I keep it. Under the 0xa mask, the track values are still read first. Next, under 0xd, comes the registration through `updateLiveDataRegistration(0, …)`, followed by `setEnabled`. The five text views are written last, as before. The comment promising that all text values are read before any view is written stays true. When the view model is null, null is still registered under id 0, so any earlier observer is dropped exactly as now. The button comment is rewritten to state the rule directly: the button is enabled while trackingState is not true.

A few examples check the outcome. If trackingState holds `Boolean.TRUE`, the present code gets `safeUnbox(TRUE)` = true, negates it to false and unboxes false again, so `setEnabled(false)`. The new expression `!safeUnbox(TRUE)` also gives false. If the view model is null, or the LiveData has no value yet, the present path is null → false → true, and the new path is `!safeUnbox(null)` = true. In both versions the button stays enabled. A value of `Boolean.FALSE` enables the button in both.

A test should bind a card with a view model whose trackingState is true, false and unset, plus a null view model. It should assert that the button is enabled exactly when the value is not true. It should also check that a later `setValue` on trackingState still flips the button through `onFieldChange`, which shows the registration under id 0 is intact. Setting only a new track should leave the button alone, since 0x2 is outside the 0xd mask.

@@ -149,7 +149,6 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean viewModelTrackerpermissionEnabledGetValueBooleanTrue = false;
         java.lang.String speedUnitLabel = null;
         Track track = this.mPrimaryInfo;
         java.lang.String trackElapsedTimeText = null;
@@ -157,9 +156,7 @@
         java.lang.String trackSpeedWithUnit = null;
         java.lang.String trackDateText = null;
         java.lang.String trackTimeText = null;
-        java.lang.Boolean viewModelTrackerpermissionEnabledGetValueBoolean = null;
         TrackerViewModel viewModel = this.mSecondaryInfo;
-        androidx.lifecycle.LiveData<java.lang.Boolean> viewModelTrackerpermissionEnabled = null;
 
         if ((dirtyFlags & 0xaL) != 0) {
 
@@ -184,28 +181,17 @@
             trackTimeText = durationText.getResources().getString(R.string.track_time, trackElapsedTimeText);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-
-            if (viewModel != null) {
-                // read viewModel.trackingState
-                viewModelTrackerpermissionEnabled = viewModel.trackingState;
-            }
+            // read viewModel.trackingState
+            androidx.lifecycle.LiveData<java.lang.Boolean> trackingState = viewModel != null ? viewModel.trackingState : null;
             // Registering under local id 0 routes LiveData changes to onFieldChange. With a null
             // view model, null is registered in its place.
-            updateLiveDataRegistration(0, viewModelTrackerpermissionEnabled);
-
-
-            // read viewModel.permissionEnabled.getValue(); the button is enabled while it is not true
-            viewModelTrackerpermissionEnabledGetValueBoolean = viewModelTrackerpermissionEnabled != null ? viewModelTrackerpermissionEnabled.getValue() : null;
-            // safeUnbox turns a missing value into false. After the negation below, an absent view
-            // model or a LiveData without a value leaves the button enabled.
-            viewModelTrackerpermissionEnabledGetValueBooleanTrue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelTrackerpermissionEnabledGetValueBoolean);
-            viewModelTrackerpermissionEnabledGetValueBooleanTrue = !viewModelTrackerpermissionEnabledGetValueBooleanTrue;
-            viewModelTrackerpermissionEnabledGetValueBooleanTrue = androidx.databinding.ViewDataBinding.safeUnbox(viewModelTrackerpermissionEnabledGetValueBooleanTrue);
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-
-            this.actionButton.setEnabled(viewModelTrackerpermissionEnabledGetValueBooleanTrue);
+            updateLiveDataRegistration(0, trackingState);
+
+            // The button is enabled while trackingState is not true. safeUnbox turns a missing
+            // value into false, so an absent view model or a LiveData without a value leaves the
+            // button enabled.
+            boolean actionEnabled = !androidx.databinding.ViewDataBinding.safeUnbox(trackingState != null ? trackingState.getValue() : null);
+            this.actionButton.setEnabled(actionEnabled);
         }
         if ((dirtyFlags & 0xaL) != 0) {
 
